The three repeating jobs (autosave, the health, game-end and scoreboard check, and skin cache cleanup) run at fixed intervals. A server owner cannot tune them in config.yml. The jobs are never tracked either, so they are not stopped when the plugin disables and are not rescheduled when an admin reloads the plugin config.

Wanted: the three intervals, in seconds, are settable in config.yml. Missing or invalid values fall back to today's timing, with a warning for bad ones. The reload command applies new intervals. Disabling stops the jobs before the final save.

Today `startScheduler` schedules three timers with hard-coded tick counts. The asynchronous autosave uses 6000 ticks, the main-thread check of `lifeSystem` and `gameStateManager` uses 200, and the asynchronous skin cache cleanup uses 1200. The `BukkitTask` handles returned by `runTaskTimerAsynchronously` and `runTaskTimer` are thrown away. Because nothing refers to the running tasks, the plugin cannot stop them or replace them. Their timing is also fixed at compile time.

That causes three practical gaps. First, an owner who wants more frequent saves, or a less frequent scoreboard refresh on a busy server, has nothing to set. Second, `reloadPluginConfig`, which the admin reload command calls, reloads the config, messages, block data and skins but leaves the timers untouched. Even if intervals came from config, a reload would not apply them. Third, `onDisable` saves block and skin data while the asynchronous autosave timer is still scheduled. Bukkit only cancels a plugin's tasks after `onDisable` returns, so an autosave can start while the final save is running.

My plan is to keep the three handles in fields. A private `stopScheduler` cancels each one that is non-null and clears it. `startScheduler` calls `stopScheduler` first, so it can be called again safely. It then reads the three intervals and stores the new handles. `onDisable` calls `stopScheduler` before it saves. `reloadPluginConfig` ends by restarting the scheduler, so new intervals take effect without a server restart.

Where the intervals come from is the main design choice. `ConfigManager` has its own `FileConfiguration`, and I would rather not assume accessor methods it may not have. The file's own comment on `reloadConfig` says JavaPlugin keeps its own configuration object, separate from the FileConfiguration that ConfigManager keeps. Reading through `getConfig()` uses only the Bukkit API already in use. The cost is that `reloadPluginConfig` must also refresh that object, or an edited interval would never be seen. I call the overridden `reloadConfig()` just before restarting the tasks. That adds its existing "基础配置文件已重新加载" log line to a reload, which is harmless and shows what happened. I update the `reloadConfig` javadoc, because it currently says only `reloadPluginConfig` refreshes ConfigManager's copy "instead", and that stops being accurate.

The new keys are `scheduler.autosave-interval-seconds`, `scheduler.health-check-interval-seconds` and `scheduler.skin-cache-cleanup-interval-seconds`. Seconds are friendlier than ticks, and the old inline comments already reasoned in minutes and seconds. The defaults are 300, 10 and 60 seconds. At 20 ticks per second these are exactly the present 6000, 200 and 1200 ticks. A config.yml without the section therefore behaves as before. No existing key changes meaning, and saved block or skin data are unaffected.

Validation sits in one helper, `readIntervalTicks`. I read the raw value with `getConfig().get(path)` instead of `getLong(path, default)`. Bukkit's `getLong` silently returns the default for a non-numeric value, and a typo such as `"5m"` would then give no hint why the setting is ignored. If the raw value is null, the default is used quietly. If it is an `Integer` or `Long`, it is taken as seconds. Anything else, such as a string, a decimal or a nested section, gets a warning and the default. A number that is zero or negative also gets a warning and the default, because a timer with a zero or negative period is not what anyone means. I also reject a value too large to multiply by 20 without overflowing a long. I do not add an arbitrary upper cap, because a long autosave interval is a legitimate choice.

Take an owner who sets `scheduler.autosave-interval-seconds: 120`. Under the present lines the setting has no effect and saves still come every 6000 ticks, five minutes. Under the new lines the helper returns 2400 ticks and the autosave timer runs every two minutes. After `/pblreload` with the value changed to 600, the old task is cancelled and a new one runs every 12000 ticks. Now take `scheduler.health-check-interval-seconds: 0`. The helper logs that 0 is invalid and falls back to 10 seconds, so the task is still scheduled at 200 ticks instead of failing or spinning.

A restart resets the phase. Each task's first run comes one full interval after `startScheduler`, just as the first run after enable does now. A reload made shortly before an autosave therefore pushes that save back by a full period. I accept this, because a save running in the middle of a reload would be harder to reason about. The javadoc of `startScheduler` says so explicitly.

Cancelling only prevents future runs. An asynchronous autosave already running when `onDisable` or a reload cancels it will still finish. This narrows the disable-time overlap but does not remove it entirely, and I say that in the comment beside the call. I leave the concurrency of the save methods themselves alone. That belongs to the managers, not to the plugin class.

After scheduling, `startScheduler` logs one line with the intervals in effect, so after a reload an admin can confirm the values were taken. Dividing the tick counts back by 20 is exact, because they were produced by multiplying seconds by 20.

Several comments have to follow the code. The file header says data are saved "every five minutes" and the check runs "every ten seconds". The inline comments speak of 6000 ticks, 200 ticks and 1200 ticks. The cleanup comment says the first run is "one minute after enable". All of these become statements about defaults and configured intervals. The javadoc of `reloadPluginConfig` gains a mention of restarting the tasks.

`stopScheduler` must be safe to call before anything has started. The fields start null, and each one is null-checked and cleared after cancelling. So the first `startScheduler` from `onEnable` does nothing extra. An `onDisable` after a failed enable also just skips to the null-checked saves that are already there. The order of work inside the health-check lambda stays the same: `checkAllPlayers`, then `checkGameEnd`, then the per-player scoreboard update. Only the lambda's handle is now kept.

A test should check four things. With no `scheduler` section, the three timers are scheduled with 6000, 200 and 1200 ticks. Values of 0, -5 and a string each produce a warning and the default. A reload with changed values cancels the previous three tasks and leaves exactly three active, not six. `onDisable` cancels the tasks before `saveData` and `saveSkinData` are called.

@@ -2,9 +2,11 @@
  * Entry point of the plugin. On enable it builds the managers, loads config.yml and the messages,
  * registers three event listeners and the commands, loads block and skin data, and starts three
  * repeating tasks. Other classes reach the managers through the getters, or through the static
- * instance set at the start of onEnable. Block and skin data are saved on disable and every five
- * minutes. Every ten seconds a main-thread task re-derives health from the blocks, checks whether
- * the game has ended and refreshes each online player's scoreboard.
+ * instance set at the start of onEnable. Block and skin data are saved on disable and periodically
+ * (every five minutes by default). A main-thread task, every ten seconds by default, re-derives
+ * health from the blocks, checks whether the game has ended and refreshes each online player's
+ * scoreboard. The three task intervals are read in seconds from the scheduler section of config.yml,
+ * and the tasks are cancelled on disable and restarted with fresh intervals by reloadPluginConfig.
  */
 package com.belsatec;
 
@@ -13,6 +15,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * BelsaTec 插件主类
@@ -29,6 +32,27 @@
     private ConfigManager configManager;
     private MessageManager messageManager;
     private GameStateManager gameStateManager;
+
+    /** Ticks per second on a server that is keeping up. */
+    private static final long TICKS_PER_SECOND = 20L;
+
+    // Config paths of the repeating task intervals, in seconds. Older config.yml files do not have
+    // them, in which case the defaults below keep the previous timing.
+    private static final String AUTOSAVE_INTERVAL_PATH = "scheduler.autosave-interval-seconds";
+    private static final String HEALTH_CHECK_INTERVAL_PATH = "scheduler.health-check-interval-seconds";
+    private static final String CACHE_CLEANUP_INTERVAL_PATH = "scheduler.skin-cache-cleanup-interval-seconds";
+
+    private static final long DEFAULT_AUTOSAVE_SECONDS = 300L;
+    private static final long DEFAULT_HEALTH_CHECK_SECONDS = 10L;
+    private static final long DEFAULT_CACHE_CLEANUP_SECONDS = 60L;
+
+    /**
+     * Handles of the running repeating tasks, null while the scheduler is stopped. They are kept so
+     * the tasks can be cancelled on disable and replaced on reload instead of piling up.
+     */
+    private BukkitTask autoSaveTask;
+    private BukkitTask healthCheckTask;
+    private BukkitTask cacheCleanupTask;
 
     @Override
     public void onEnable() {
@@ -88,6 +112,10 @@
 
     @Override
     public void onDisable() {
+        // Stop the repeating tasks first so no new autosave starts while the final save below
+        // runs. An asynchronous run that has already started is not interrupted by this.
+        stopScheduler();
+
         // 保存所有数据
         if (blockManager != null) {
             // The null checks cover the case where onEnable stopped before the managers were
@@ -102,8 +130,9 @@
     }
 
     /**
-     * This reloads only JavaPlugin's own configuration object. ConfigManager keeps a separate
-     * FileConfiguration, which is refreshed by reloadPluginConfig instead.
+     * This reloads only JavaPlugin's own configuration object, which is where the repeating task
+     * intervals are read from. ConfigManager keeps a separate FileConfiguration; reloadPluginConfig
+     * refreshes that one and also calls this method before restarting the tasks.
      */
     @Override
     public void reloadConfig() {
@@ -112,7 +141,7 @@
     }
 
     /**
-     * 重新加载配置和消息
+     * 重新加载配置和消息，并按新的间隔重启定时任务
      */
     public void reloadPluginConfig() {
         // The config is reloaded first so that reloadMessages sees the current external-file
@@ -129,17 +158,30 @@
         if (skinManager != null) {
             skinManager.loadAllSkins();
         }
+        // The task intervals are read through JavaPlugin's own configuration object, which the
+        // ConfigManager reload above does not touch, so it is refreshed here before the restart.
+        reloadConfig();
+        startScheduler();
         getLogger().info("插件配置已完全重载");
     }
 
     /**
      * 启动定时任务
+     * Any tasks already running are cancelled first, so calling this again after a reload replaces
+     * them with tasks using the current intervals. Each task's first run comes one full interval
+     * after this call.
      */
     private void startScheduler() {
-        // 自动保存数据 (每5分钟)
-        getServer().getScheduler().runTaskTimerAsynchronously(this, () -> {
-            // Runs asynchronously. 6000 ticks at 20 ticks per second is 300 seconds, and the first
-            // save comes after one full period rather than at startup.
+        stopScheduler();
+
+        long autoSaveTicks = readIntervalTicks(AUTOSAVE_INTERVAL_PATH, DEFAULT_AUTOSAVE_SECONDS);
+        long healthCheckTicks = readIntervalTicks(HEALTH_CHECK_INTERVAL_PATH, DEFAULT_HEALTH_CHECK_SECONDS);
+        long cacheCleanupTicks = readIntervalTicks(CACHE_CLEANUP_INTERVAL_PATH, DEFAULT_CACHE_CLEANUP_SECONDS);
+
+        // 自动保存数据 (默认每5分钟)
+        autoSaveTask = getServer().getScheduler().runTaskTimerAsynchronously(this, () -> {
+            // Runs asynchronously, and the first save comes after one full period rather than at
+            // startup.
             if (blockManager != null) {
                 blockManager.saveData();
             }
@@ -147,10 +189,10 @@
                 skinManager.saveSkinData();
             }
             getLogger().info("数据已自动保存");
-        }, 6000L, 6000L); // 5分钟 = 6000 ticks
-
-        // 检查玩家血量 (每10秒)
-        getServer().getScheduler().runTaskTimer(this, () -> {
+        }, autoSaveTicks, autoSaveTicks);
+
+        // 检查玩家血量 (默认每10秒)
+        healthCheckTask = getServer().getScheduler().runTaskTimer(this, () -> {
             // runTaskTimer runs on the main server thread, so this task may change player health,
             // potion effects and scoreboards.
             if (lifeSystem != null) {
@@ -165,15 +207,62 @@
                     gameStateManager.updatePlayerScoreboard(player);
                 }
             }
-        }, 200L, 200L); // 10秒 = 200 ticks
-
-        // 清理过期的皮肤缓存 (每分钟)
-        getServer().getScheduler().runTaskTimerAsynchronously(this, () -> {
+        }, healthCheckTicks, healthCheckTicks);
+
+        // 清理过期的皮肤缓存 (默认每分钟)
+        cacheCleanupTask = getServer().getScheduler().runTaskTimerAsynchronously(this, () -> {
             if (skinManager != null) {
-                // 1200 ticks is 60 seconds, with the first run one minute after enable.
+                // The first run comes one full cleanup interval after the scheduler starts.
                 skinManager.cleanupOldCache();
             }
-        }, 1200L, 1200L); // 1分钟 = 1200 ticks
+        }, cacheCleanupTicks, cacheCleanupTicks);
+
+        getLogger().info("定时任务已启动: 自动保存每 " + autoSaveTicks / TICKS_PER_SECOND
+                + " 秒, 血量检查每 " + healthCheckTicks / TICKS_PER_SECOND
+                + " 秒, 皮肤缓存清理每 " + cacheCleanupTicks / TICKS_PER_SECOND + " 秒");
+    }
+
+    /**
+     * 停止定时任务
+     * Cancels the repeating tasks started by startScheduler. Safe to call when nothing is running.
+     * An asynchronous run that is already in progress still finishes.
+     */
+    private void stopScheduler() {
+        if (autoSaveTask != null) {
+            autoSaveTask.cancel();
+            autoSaveTask = null;
+        }
+        if (healthCheckTask != null) {
+            healthCheckTask.cancel();
+            healthCheckTask = null;
+        }
+        if (cacheCleanupTask != null) {
+            cacheCleanupTask.cancel();
+            cacheCleanupTask = null;
+        }
+    }
+
+    /**
+     * Reads a task interval in seconds from config.yml and converts it to ticks. A missing value
+     * gives the default quietly. A value that is not a whole number, is not positive or is too
+     * large to convert is reported and replaced by the default, so one bad entry cannot keep the
+     * task from being scheduled.
+     */
+    private long readIntervalTicks(String path, long defaultSeconds) {
+        Object raw = getConfig().get(path);
+        if (raw == null) {
+            return defaultSeconds * TICKS_PER_SECOND;
+        }
+        if (!(raw instanceof Integer) && !(raw instanceof Long)) {
+            logWarning("配置项 " + path + " 的值 " + raw + " 不是整数秒，已使用默认值 " + defaultSeconds);
+            return defaultSeconds * TICKS_PER_SECOND;
+        }
+        long seconds = ((Number) raw).longValue();
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / TICKS_PER_SECOND) {
+            logWarning("配置项 " + path + " 的值 " + seconds + " 无效，必须为正整数秒，已使用默认值 " + defaultSeconds);
+            return defaultSeconds * TICKS_PER_SECOND;
+        }
+        return seconds * TICKS_PER_SECOND;
     }
 
     /**
